When an action consumer is handed an object of the wrong type, it fails with the JVM's bare ClassCastException. That message names the two classes but not which action kind was running or what that kind expects. This is especially confusing for kinds outside 0 to 16, which silently treat the object as a runnable.

Wrong-type objects should still be rejected with a ClassCastException. The message should state the kind, the type that kind needs and the type actually given. For an out-of-range kind, it should also explain that such kinds run a FailableRunnable. Null handling stays as it is.

Every branch of `accept` starts with a plain cast of `obj` to the type that kind works on: `HomeFragment` for 0, `CloudStorageFragment` for 1 and 5, `FragmentActivity` for 6, `MaterialListFragment` for 8, `Brush` for 9 to 16, and `FailableRunnable` for anything else. The class comment states the contract: the object must be of the type cast for that kind, or a ClassCastException is thrown. That contract is kept. What is poor is the information that comes with the failure.

A failed cast produces a message from the runtime. It names the source class and the target class and nothing else. It does not say that an `ActionConsumer` was involved or which `kind` it was built with. Because one class serves seventeen unrelated actions plus a fallback, the kind is the single most useful fact for finding the faulty call site. The stack trace only points at `accept`, and the line number within the big switch is the only hint about which branch ran.

The default branch is the worst case. A consumer built with a kind nobody meant to be out of range, say 17 from a typo, will try to cast whatever it gets to `FailableRunnable`. The resulting message talks about `FailableRunnable`, a type the caller may never have thought about. Nothing explains that an unknown kind falls through to "run it as a runnable". That is exactly the situation where a clearer message pays off.

I want one checked conversion used by every branch: a private generic helper taking the object and the expected `Class`. If the object is an instance, it returns it cast. Otherwise it throws a ClassCastException whose message reads "ActionConsumer kind K expects X but was given Y", using the fully qualified names from `getName()`. When `kind` lies below 0 or above 16, it appends a note that kinds outside 0 to 16 run a FailableRunnable. The upper bound becomes a named private constant so the helper and the range check share it. The class comment keeps its literal range, since that is prose for readers.

Keeping ClassCastException as the thrown type matters. Callers today get a ClassCastException for a wrong type. Anything that catches it, or a test expecting it, must see the same type. Only the message becomes richer. I considered IllegalArgumentException, which arguably fits "wrong argument" better, but that would change what callers observe for no gain in this task.

I considered calling `expected.cast(obj)` directly in each branch. It gives a message about as thin as the plain cast and still lacks the kind, so it does not solve the problem. I also considered checking types once at the top of `accept` with a table mapping kinds to classes. That duplicates the switch: adding a kind would mean touching two places that can drift apart. Putting the expected class right where each branch uses the object keeps each branch self-describing.

Null needs care. Today a null `obj` passes every cast and then fails with a NullPointerException at the member access: `updateUserViews()`, `refreshEnabled`, `refresh()`, `requestStoragePermission()`, `finish()`, `materialType`, `mBrushVersion` or `mR`. In the default branch it goes into `Failable.run` as null. `Class.isInstance(null)` is false, so a naive helper would turn those NullPointerExceptions into ClassCastExceptions, and that is not asked for. The helper therefore lets null through unchanged: `expected.cast(null)` returns null, and the branch fails exactly where it fails now. The current callers feed the consumer through `Optional.ifPresent`, so they never pass null anyway. Keeping the old behaviour still costs nothing.

The branch bodies change only in how they obtain the typed reference. Assignments like `require(obj, Brush.class).mR = 50F` are ordinary field assignments on a method result and compile as before. Case 8 still binds a local `fragment` and rebinds with its own `materialType` and `listCategory`. Its comment about reloading with the filter unchanged stays true. The default branch passes the checked `FailableRunnable` to `Failable.run` just as it passed the cast one. The raw type gives the same unchecked conversion it does today, so the unchecked rethrow behaviour is unaffected.

For example, take `new ActionConsumer(6).accept(x)` where `x` is some fragment rather than an activity. Today the runtime reports that the fragment class cannot be cast to `androidx.fragment.app.FragmentActivity`. With the helper, the message becomes "ActionConsumer kind 6 expects androidx.fragment.app.FragmentActivity but was given" followed by the fragment's class name. For `new ActionConsumer(17).accept("text")`, today's failure mentions `java.lang.String` and `FailableRunnable` only. The new message is "ActionConsumer kind 17 expects org.apache.commons.lang3.function.FailableRunnable but was given java.lang.String (kinds outside 0 to 16 run a FailableRunnable)". A kind of -1 gets the same suffix, because the check covers both ends of the range.

The existing call sites keep working unchanged. Kinds 1 to 5 receive the fragments they cast to, and kind 6 receives a `FragmentActivity` from `getActivity()`. For all of them the instance check passes, and they get the same side effects as before. The public `kind` field and the constructor stay as they are. The new constant and helper are private, so no other class can come to depend on them.

The class comment has to change. It currently says the object must be "of the type cast for that kind", and there is no longer a bare cast. I will reword it to say that any other non-null object is rejected with a ClassCastException naming the kind, the expected type and the given type, and that null is not checked and fails where it is used. The sentence about kinds outside 0 to 16 and `Failable.run` stays.

A test should cover several cases. First, a matching object still gets its action, for instance a `Brush` under kind 13 ends with `mR` at 50. Second, a wrong type under an in-range kind throws ClassCastException with the kind number and both class names in the message and without the range note. Third, an out-of-range kind with a non-runnable throws ClassCastException that includes the note. Fourth, null under kind 0 still throws NullPointerException rather than ClassCastException.

@@ -2,9 +2,10 @@
  * Each instance performs one fixed action on the object it accepts, chosen by the kind code given
  * at construction. Depending on the kind, it updates or refreshes a fragment, turns the cloud
  * refresh flag on or off, finishes an activity, or sets a Brush field. The accepted object must be
- * of the type cast for that kind, or a ClassCastException is thrown. Any kind outside 0 to 16
- * treats the object as a FailableRunnable and runs it through Failable.run, which rethrows any
- * thrown exception unchecked.
+ * of the type that kind acts on; any other non-null object is rejected with a ClassCastException
+ * whose message names the kind, the expected type and the type actually given. A null is not
+ * checked and fails where it is used. Any kind outside 0 to 16 treats the object as a
+ * FailableRunnable and runs it through Failable.run, which rethrows any thrown exception unchecked.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -29,6 +30,11 @@
 public final class ActionConsumer implements Consumer {
 
 	/**
+	 * The highest kind with a fixed action; kinds above it, and below 0, run a FailableRunnable.
+	 */
+	private static final int LAST_FIXED_KIND = 16;
+
+	/**
 	 * Set once and read on every accept, so one instance always takes the same branch.
 	 */
 	public final int kind;
@@ -41,82 +47,99 @@
     public void accept(Object obj) {
 		switch (kind) {
 			case 0:
-				((HomeFragment) obj).updateUserViews();
+				require(obj, HomeFragment.class).updateUserViews();
 				break;
 
 			// Kinds 1 and 5 write false and true to the same flag.
 			case 1:
-				((CloudStorageFragment) obj).refreshEnabled = false;
+				require(obj, CloudStorageFragment.class).refreshEnabled = false;
 				break;
 
 			case 2:
-				((IllustrationListFragment) obj).refresh();
+				require(obj, IllustrationListFragment.class).refresh();
 				break;
 
 			case 3:
-				((ComicListFragment) obj).refresh();
+				require(obj, ComicListFragment.class).refresh();
 				break;
 
 			case 4:
-				((SdStorageFragment) obj).requestStoragePermission();
+				require(obj, SdStorageFragment.class).requestStoragePermission();
 				break;
 
 			case 5:
-				((CloudStorageFragment) obj).refreshEnabled = true;
+				require(obj, CloudStorageFragment.class).refreshEnabled = true;
 				break;
 
 			case 6:
-				((FragmentActivity) obj).finish();
+				require(obj, FragmentActivity.class).finish();
 				break;
 
 			case 7:
-				((MaterialGroupTabFragment) obj).refresh();
+				require(obj, MaterialGroupTabFragment.class).refresh();
 				break;
 
 			case 8:
 				// Rebinds the list using the fragment's own current material type and category, so
 				// the list reloads with its filter unchanged.
-				MaterialListFragment fragment = (MaterialListFragment) obj;
+				MaterialListFragment fragment = require(obj, MaterialListFragment.class);
 				fragment.bindList(fragment.materialType, fragment.listCategory);
 				break;
 
 			// Kinds 9 to 12 all set the version to 1, kinds 13 and 14 set mR to 50, and kinds 15
 			// and 16 set mR to 100.
 			case 9:
-				((Brush) obj).mBrushVersion = 1;
+				require(obj, Brush.class).mBrushVersion = 1;
 				break;
 
 			case 10:
-				((Brush) obj).mBrushVersion = 1;
+				require(obj, Brush.class).mBrushVersion = 1;
 				break;
 
 			case 11:
-				((Brush) obj).mBrushVersion = 1;
+				require(obj, Brush.class).mBrushVersion = 1;
 				break;
 
 			case 12:
-				((Brush) obj).mBrushVersion = 1;
+				require(obj, Brush.class).mBrushVersion = 1;
 				break;
 
 			case 13:
-				((Brush) obj).mR = 50F;
+				require(obj, Brush.class).mR = 50F;
 				break;
 
 			case 14:
-				((Brush) obj).mR = 50F;
+				require(obj, Brush.class).mR = 50F;
 				break;
 
 			case 15:
-				((Brush) obj).mR = 100F;
+				require(obj, Brush.class).mR = 100F;
 				break;
 
 			case 16:
-				((Brush) obj).mR = 100F;
+				require(obj, Brush.class).mR = 100F;
 				break;
 
 			default:
-				Failable.run((FailableRunnable) obj);
+				Failable.run(require(obj, FailableRunnable.class));
 				break;
 		}
     }
+
+	/**
+	 * Returns the accepted object as the type this kind acts on. A null passes through so that it
+	 * fails where it is used, as it always has; an object of any other type is rejected with a
+	 * ClassCastException that names the kind, the expected type and the type actually given.
+	 */
+	private <T> T require(Object obj, Class<T> expected) {
+		if (obj == null || expected.isInstance(obj)) {
+			return expected.cast(obj);
+		}
+		String message = "ActionConsumer kind " + kind + " expects " + expected.getName()
+				+ " but was given " + obj.getClass().getName();
+		if (kind < 0 || kind > LAST_FIXED_KIND) {
+			message += " (kinds outside 0 to " + LAST_FIXED_KIND + " run a FailableRunnable)";
+		}
+		throw new ClassCastException(message);
+	}
 }
